When an open-server game row is opened, the tracking data takes its source name and id only from a lookup in the view tree. If that lookup finds neither value, both go out as null, and the screen showing the row cannot supply them even when it knows which tab it is. Such opens cannot be attributed to a place.

Let the code that binds a row optionally provide a source name and id to use when the lookup finds neither. Values that are found must still win, and callers that provide nothing must get today's result.

`buildTrackData` asks `TrackNodeUtils.findTrackValue` for `load_source_1_name` and `load_source_1_id`, casts each result to `String?`, and passes them to `setTabTitle` and `setTabId`. Nothing happens between the lookup and the builder. If the view tree carries neither value, the tracking data for that game has a null title and a null id, and the gap stays unnoticed because null is a legal result here.

The cause is that the view tree is the only channel for the source. `bind` accepts the bean and a listener, so a screen that knows its own tab has no way to say so. The lookup also starts from `rootView`, the top of the hierarchy, rather than from the row. How `findTrackValue` searches from there still has to be checked, but a value attached somewhere between the row and the top is probably easy to miss. I leave the starting point alone, because moving it could change the source reported for rows that already have one.

Instead I give `bind` an optional last parameter, `fallbackSource`, with a default of null. It has the type `TrackSource`, a small nested class holding a nullable name and a nullable id. Two loose string parameters would also work, but they could easily be swapped at the call, and the two values only make sense together. I prefer `bind` to the constructor because `bind` already receives everything that varies per row, and a list that mixes rows from several places can then give each its own source.

The choice between looked-up values and the fallback belongs in one function, `resolveSource`. The tempting shortcut is an elvis operator on each field, but that would fill the name and the id independently. A name found in the tree could then be paired with the id of a different tab, which is worse than a missing id because it looks valid. So the fallback applies only when both looked-up values are null, and then it is used as a whole.

Take a lookup that returns null for both keys, with a screen that could offer the name "Open servers" and the id "12". Today `setTabTitle` and `setTabId` both receive null whatever the screen knows. With the new parameter supplied they receive "Open servers" and "12". If the same lookup runs without a fallback, `resolveSource` returns a `TrackSource` holding two nulls, so the builder gets exactly what it gets now.

Now take a lookup that finds the name "Home" but no id, again with "Open servers" and "12" on offer. Today the builder receives "Home" and null, and it still does afterwards, because one found value is enough to reject the fallback. A fallback may itself be partial: one with a name and a null id yields that name and a null id, which is why both properties of `TrackSource` are nullable.

Existing callers are unaffected. The adapter calls `holder.bind(bean = data[position], listener = clickListener)` with named arguments, and that call compiles unchanged and takes the null default. The adapter therefore gains nothing until it, or whatever screen sets it up, passes a source, and that is a separate decision. The casts to `String?` and the order of the two lookups also stay, so a value of the wrong type fails as it does today. The comment on `buildTrackData` credits `TrackNodeUtils` alone for the values, so it has to point to `resolveSource` instead; the index remains 0.

A test should pin down four cases: both values found with a fallback given, only one found with a fallback given, neither found with a fallback, and neither found without one. The second case matters most, since it is the one a later simplification to per-field defaults would break. It is also worth asserting that the card id and type passed to the builder are the same with and without a fallback, because the new argument sits right beside them in the `buildTrackData` call.

@@ -16,30 +16,54 @@
 class OpenServiceGameViewHolder(var binding: ItemOpenServiceGameBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Source name and id come from values found through TrackNodeUtils and may be null; index is
-     * fixed at 0.
+     * Name and id of the place a row is opened from, as sent with the tracking data. Either may
+     * be null.
+     */
+    class TrackSource(val name: String?, val id: String?)
+
+    /**
+     * Looks up the source name and id through TrackNodeUtils, starting at view. The fallback is
+     * used only when neither value is found, so a name and an id from different places never mix.
+     */
+    private fun resolveSource(view: View, fallback: TrackSource?): TrackSource {
+        val name = TrackNodeUtils.findTrackValue(view, "load_source_1_name") as String?
+        val id = TrackNodeUtils.findTrackValue(view, "load_source_1_id") as String?
+        if (name == null && id == null && fallback != null) {
+            return fallback
+        }
+        return TrackSource(name, id)
+    }
+
+    /**
+     * Source name and id come from resolveSource and may be null; index is fixed at 0.
      */
     private fun buildTrackData(
         view: View,
         cardName: String,
         cardId: Int,
-        cardType: Int
+        cardType: Int,
+        fallbackSource: TrackSource?
     ): TrackData {
-        val sourceName =
-            TrackNodeUtils.findTrackValue(view, "load_source_1_name") as String?
-        val sourceId =
-            TrackNodeUtils.findTrackValue(view, "load_source_1_id") as String?
+        val source = resolveSource(view, fallbackSource)
         return TrackData.FACTORY.newBuilder()
             .withDefaults()
             .setName(cardName)
             .setId(cardId.toString())
             .setIndex(0)
             .setType(cardType.toString())
-            .setTabTitle(sourceName)
-            .setTabId(sourceId)
+            .setTabTitle(source.name)
+            .setTabId(source.id)
     }
 
-    fun bind(bean: OpenServiceGameData, listener: CardClickListener?) {
+    /**
+     * fallbackSource stands in for the tracking source when the view tree carries neither a
+     * source name nor a source id.
+     */
+    fun bind(
+        bean: OpenServiceGameData,
+        listener: CardClickListener?,
+        fallbackSource: TrackSource? = null
+    ) {
         this.binding.setGameData(bean)
         // The lookup starts from rootView. buildTrackData gets bean.cardId as id and bean.id as
         // type, while the listener gets bean.id first and bean.cardId second.
@@ -51,7 +75,8 @@
                     binding.root.rootView,
                     bean.gameName,
                     bean.cardId,
-                    bean.id
+                    bean.id,
+                    fallbackSource
                 )
             )
             listener?.onCardClick(
